The direct Amazon banner leaves almost no trace in the log. A failed bid, a bid worth 0.0, ignored extra sizes and a render failure after a successful load all pass silently. The only line is written on impression, and it prints a bare eCPM under a label that says revenue.

Log the banner's life from bid request to destroy, so that an unfilled or unpaid slot can be explained from the log alone. Lines from concurrent banners must be distinguishable. The impression line keeps its label but should show both eCPM and revenue. Ad behaviour and reported results stay unchanged.

The banner's only diagnostic today is in `onImpressionFired`, which logs `adBidPrice.toString()` under the label "amazon impression revenue". That line appears only when everything has gone well. If an impression never comes, the log says nothing about which step went wrong, and that is exactly the case somebody has to investigate.

Several of the silent steps lose information for good. `onAdFailed` calls `AdErrorReporter.report` only while `loadResultReported` is false, and otherwise it does nothing. A banner that loaded and then failed to render therefore looks the same as a banner that is still waiting. Dropping the failure is deliberate, since the load has already been reported as successful, so I keep that rule and only make the dropped failure leave a line.

The bid step has a similar gap. Its failure is turned into mediation error 306 with the SDK's message, and the SDK's own error code is not passed on. On success, the comment above `adBidPrice` says that the value is 0.0 when no price point matches. A wrong price point configuration thus produces a normal load that earns nothing, and nothing points to the cause. I log the SDK code and message on failure, and I give the 0.0 case its own wording. That wording asks the reader to check the price points but does not claim that none matched, because a configured price of zero would look the same.

The size choice deserves a line too. `loadAd` takes `configuration.adSize?.firstOrNull()` and falls back to 320x50. If 320x50 and 300x250 are both configured, the second is never requested, and today nobody is told. With the new line, the log reads "requesting bid for 320x50, 1 more configured sizes ignored". With a null or empty list it reads "requesting bid for 320x50, no size configured", so a fallback cannot be mistaken for a configured size.

I want all lines to share one format, so they go through a small private helper, `logEvent`. It adds the ad unit id, an instance id and the milliseconds since the object was created, and then calls the same `log` extension that the impression line already uses. The ad unit id alone is not enough, because two banners for the same unit can probably be alive at once during a refresh. An identity hash is not guaranteed to be unique, but it is good enough to separate neighbouring lines in a log and needs no shared counter.

For the time I use `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot give a negative duration. Measuring from construction is practically the same as measuring from the request, because the adapter creates the banner and calls `loadAd()` on it in one expression. It also means that the start time always has a value, so the helper needs no special case for a banner that was never loaded.

Writing separate log calls with hand-built prefixes in each callback would also work, but the prefixes would soon drift apart. Sending these events through `AdErrorReporter` or `mediationCallback` would be worse, because the host would then receive results that it does not get today. Logging is the only channel here that leaves the mediation contract alone.

The impression line needs a correction as well as more detail. For a stored price of 2.5 it now logs just "2.5" beneath a label that says revenue, although 2.5 is the eCPM. The amount actually reported comes from `getRevenuePerImpression`, which probably divides by a thousand and would give 0.0025. The new message has the form "impression 1, eCPM=2.5, revenue=0.0025, forwarded=true" after the common prefix. I keep the label "amazon impression revenue" so that an existing log filter on it still matches, while the other events use "amazon banner". Anything that parses the bare number would have to adapt.

To log the revenue and report the same value, I compute it once in a local variable and pass that to `onAdRevenuePaid`. This has one small side effect: `getRevenuePerImpression` now runs even when `mediationCallback` is null, whereas the safe call skips its arguments today. It looks like a pure calculation, so this should not matter, but it is worth confirming. `onAdImpression` still comes before `onAdRevenuePaid`, and a missing price still counts as 0.0 for revenue, while the log prints `eCPM=null` so that the two cases remain distinct.

Clicks and impressions go through `mediationCallback?.`, so an event that arrives while that reference is null disappears without notice. The `forwarded` value in both lines shows whether there was a receiver. I only report this and do not queue or replay events, since that would change what the host sees.

On `destroy` I write a summary with whether the creative loaded, how many impressions fired and the eCPM. A banner with `creativeLoaded=false` and `impressions=0` was paid for by a bid but never appeared, and this single line reveals it without reading the rest. It needs two small fields, a flag set in `onAdLoaded` and a counter raised in `onImpressionFired`. Neither influences any decision. The comment on `loadResultReported` says that later render failures are silenced, so I reword it to say that they are logged but not forwarded.

A test should mostly pin down that behaviour has not moved. `onAdFailed` before a reported result must still produce error 306 with "Ad Failed to render", and after success it must produce no report. An impression must call `onAdImpression` once and then `onAdRevenuePaid` with the value from `getRevenuePerImpression`, the ad unit id and `sdk.name`. If the log output can be captured, the useful assertions are the 0.0 wording, the count of ignored sizes, and the line for a render failure that is not forwarded.

@@ -47,9 +47,19 @@
     private var mWrappedAdView : FrameLayout? = null
     private var adBidPrice: Double? = null
     /**
-     * Becomes true once success has been reported, which silences later render failures.
+     * Becomes true once success has been reported. Later render failures are then logged but not
+     * forwarded.
      */
     private var loadResultReported = false
+
+    /**
+     * These values only feed the log. They tell apart banners that share an ad unit, time each
+     * line, and sum up on destroy what the banner did.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+    private val createdAtNanos = System.nanoTime()
+    private var creativeLoaded = false
+    private var impressionCount = 0
 
     override val adType: AdType = AdType.BANNER
     override val sdk: SDK = SDK.AMAZON_DIRECT
@@ -64,6 +74,13 @@
         // back to 320x50.
         val size =
             configuration.adSize?.firstOrNull() ?: MediationAdSize(320, 50, configuration.adUnitId)
+        val configuredSizes = configuration.adSize?.count() ?: 0
+        val sizeNote = when {
+            configuredSizes == 0 -> ", no size configured"
+            configuredSizes > 1 -> ", ${configuredSizes - 1} more configured sizes ignored"
+            else -> ""
+        }
+        logEvent("requesting bid for ${size.width}x${size.height}$sizeNote")
         val dtbAdRequest = DTBAdRequest()
         val sizes = arrayOfNulls<DTBAdSize>(1)
         sizes[0] = DTBAdSize(
@@ -74,6 +91,11 @@
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(dtbAdError: AdError) {
                 // Any bid failure is mapped to mediation error 306 and keeps the SDK's message.
+                // The SDK's own error code is not passed on, so it is logged here.
+                logEvent(
+                    "bid failed, SDK code=${dtbAdError.code}, message=${dtbAdError.message}, " +
+                        "reported as 306"
+                )
                 callback.onFailure(dtbAdError.run {
                     com.dorvador.sdk.mediation.AdError(
                         306,
@@ -86,6 +108,11 @@
                 // This is 0.0 when no price point matches, so eCPM is non-null after every
                 // successful bid.
                 adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
+                if (adBidPrice == 0.0) {
+                    logEvent("bid received with eCPM=0.0, check the configured price points")
+                } else {
+                    logEvent("bid received, eCPM=$adBidPrice")
+                }
                 dtbAdView = DTBAdView(configuration.context, this@AmazonDirectBannerAd)
                 // The request sizes are in dp and are converted to pixels for the layout, so the
                 // view keeps the requested size centered inside a wrapper that the host can size
@@ -111,19 +138,31 @@
      * Only the DTB view is released; the wrapper FrameLayout is left as is.
      */
     override fun destroy() {
+        logEvent(
+            "destroyed, creativeLoaded=$creativeLoaded, impressions=$impressionCount, " +
+                "eCPM=$adBidPrice"
+        )
         dtbAdView?.destroy()
     }
 
     override fun onAdLoaded(adView: View?) {
+        creativeLoaded = true
+        logEvent("creative loaded")
     }
 
     override fun onAdFailed(adView: View?) {
         // A failure is forwarded only while no load result has been reported; after success,
-        // render failures are dropped.
-        if (!loadResultReported) AdErrorReporter.report(306, "Ad Failed to render", callback)
+        // render failures are only logged.
+        if (!loadResultReported) {
+            logEvent("render failed, reported as 306")
+            AdErrorReporter.report(306, "Ad Failed to render", callback)
+        } else {
+            logEvent("render failed after load success, not forwarded, eCPM=$adBidPrice")
+        }
     }
 
     override fun onAdClicked(adView: View?) {
+        logEvent("clicked, forwarded=${mediationCallback != null}")
         mediationCallback?.onAdClicked()
     }
 
@@ -140,12 +179,27 @@
      * If no bid price was stored, revenue is computed from 0.0.
      */
     override fun onImpressionFired(adView: View?) {
+        impressionCount++
         mediationCallback?.onAdImpression()
-        adBidPrice.toString().log("amazon impression revenue")
+        val revenue = getRevenuePerImpression(adBidPrice ?: 0.0, sdk)
+        logEvent(
+            "impression $impressionCount, eCPM=$adBidPrice, revenue=$revenue, " +
+                "forwarded=${mediationCallback != null}",
+            "amazon impression revenue"
+        )
         mediationCallback?.onAdRevenuePaid(
-            getRevenuePerImpression(adBidPrice ?: 0.0, sdk),
+            revenue,
             configuration.adUnitId,
             sdk.name
         )
     }
+
+    /**
+     * Logs one event of this banner, prefixed with its instance id, its ad unit and the time since
+     * the object was created.
+     */
+    private fun logEvent(event: String, label: String = "amazon banner") {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        "[$instanceId ${configuration.adUnitId}] +${elapsedMs}ms $event".log(label)
+    }
 }
